When OAuth2 settings are set up and several identity providers are registered, the extra ones are dropped without a trace. Failures to list providers, other than a missing operation, are not logged here either. Both should be logged so login problems can be diagnosed.

The provider list is built from the vAPI endpoint and then passed through `materialize`. A successful result and an `OperationNotFound` error both resolve normally. Any other error goes straight to `Promises.reject(exc)` with no log line here. Callers probably wrap `create` in a retry helper, so an error such as an authentication or connection failure may only appear as repeated attempts, with no record of its cause at the place it happened. Logging it where it is classified keeps the cause next to the earlier "vApi operation not found" warning. I use warn rather than error because a retry may still succeed. The rejection itself stays as it is, so callers get the same exception.

The second gap is provider selection. `providers.get(0)` takes the first entry and the comment says the rest are ignored, but nothing is logged about them. Only the chosen summary is logged at info. When an administrator has registered two providers and login goes to the wrong one, the logs give no hint that another one existed. I want a warning only when `providers.size() > 1`, naming how many there are and listing the ignored ones. A single-provider setup then gets no new noise. I also put the config tag in the info line, because the later branch on `getConfigTag()` decides between OAuth2 and OIDC, and an unsupported tag ends in an exception.

I considered logging the unsupported-type case inside the combine callback as well. That exception already names the type and rejects the promise. The retry side is more likely to log it than the raw listing errors. So I keep to the two places where information is lost today. The empty-list path already logs "No OAuth2 IDPs found." and needs nothing more. `subList(1, size)` is safe because it only runs when the size is at least 2.

Example: providers [A (Oidc), B (Oauth2)]. Today this logs only "Using OAuth2 IDP: A". With the change it logs a warning "Found 2 OAuth2 IDPs, using the first one and ignoring the rest: [B]", then "Using OAuth2 IDP (config type Oidc): A". A listing that fails with a non-OperationNotFound error now logs a warning with its stack trace and still rejects. A test should check that one provider produces no warning and that the rejection still carries the original exception.

@@ -64,7 +64,9 @@
             return Promises.resolve(Collections.emptyList());
          }
 
-         // Any error other than a missing operation still rejects the returned promise.
+         // Any error other than a missing operation still rejects the returned promise. It is
+         // logged here so the cause is recorded even when the caller only retries.
+         LOGGER.warn("Failed to list OAuth2 identity providers", exc);
          return Promises.reject(exc);
       });
 
@@ -75,9 +77,14 @@
             return Promises.resolve(null);
          }
 
-         // Only the first provider is used; any others are ignored.
+         // Only the first provider is used; any others are ignored, but they are logged so the
+         // choice can be traced when several providers are registered.
          ProvidersTypes.Summary idp = providers.get(0);
-         LOGGER.info("Using OAuth2 IDP: {}", idp);
+         if (providers.size() > 1) {
+            LOGGER.warn("Found {} OAuth2 IDPs, using the first one and ignoring the rest: {}",
+               providers.size(), providers.subList(1, providers.size()));
+         }
+         LOGGER.info("Using OAuth2 IDP (config type {}): {}", idp.getConfigTag(), idp);
          // The endpoint promise is reused here together with the server registration, so both must
          // resolve before the context is built.
          return vApiEndpoint.thenCombine(serverRegistration, (ep, serverReg) -> {
